When two enabled WebDAV sources live on the same server under different folders and use different accounts, every request to that server is signed with the account of whichever source comes first in the list. The second source therefore can't use its own login. Each request should carry the credential of the source whose root folder contains the requested path, with the most specific folder winning, and no credential if that source has none stored. Paths outside every root folder, and servers with a single source, should behave as they do today.

Today the interceptor treats a server as having exactly one credential. `resolveAuth` takes the enabled sources, keeps the first whose type is `WEBDAV` and whose `hostPortOf(it.rootPath)` equals the request's key, and builds a Basic header from that source alone. The header goes into `authCache` under the host and port, so every later request to that server gets the same string. The path of the request plays no part in the choice.

That is fine for one source per server, but a WebDAV server often hosts several shares or user folders. Suppose the list holds a source rooted at `/dav/films` with user `ann`, then one rooted at `/dav/music` on the same host and port with user `ben`. A request for `/dav/music/a.mp3` makes `firstOrNull` return the films source, so it goes out with the header for `ann`. The server then probably refuses it, although the right account is stored.

A related problem comes from `noAuthHosts`. If the first matching source has no `credentialUuid`, or no stored username, the whole host and port is recorded as needing no credential. A second source on that server with a valid login is then sent without any header, because the fast path returns before anything else is looked at. Choosing by path has to fix this as well, so the host should only be recorded there when none of its sources yields a header.

I considered putting the path into the cache key, but that works against the way the cache is cleared. The settings view models call `invalidate` with a host and port key, and that contract should stay as it is. If the key remains the host and port and the value becomes the list of roots on that server, one `remove` still discards everything known about the server. It also avoids an entry per requested file and a new read of the repository for every path.

So each cached value becomes a list of `RootAuth` objects, each holding the segments of a root folder and its header, which may be null. `resolveAuth` uses `filter` instead of `firstOrNull` and maps every matching source to one of these. `headerFor` then selects among them for each request. For `/dav/music/a.mp3` the request segments are `dav`, `music`, `a.mp3`; the first two equal the music root and not the films root, so the header for `ben` is used. A request for `/dav/films/b.mkv` still gets the one for `ann`.

Comparing whole segments matters more than it may seem. A plain string prefix test would let a root of `/dav/film` claim `/dav/films/b.mkv`, whereas the segment lists `dav`, `film` and `dav`, `films` differ. I take the segments from OkHttp on both sides, through `toHttpUrlOrNull` for the stored root and `pathSegments` for the request, so percent-encoding is decoded in the same way for both. Empty segments are dropped, which makes `/dav/music` and `/dav/music/` the same root.

Roots can also be nested, for example `/dav` and `/dav/kids`. Both contain `/dav/kids/c.mkv`, and the deeper one is clearly the intended source, so I pick the match with the most segments. If two sources have the same root, `maxByOrNull` returns the first of them, which keeps list order as the tie-break. If the deeper source has no stored credential, its null header means the request goes out unsigned instead of borrowing the login of the outer source.

Some paths fall under no root at all. Those requests get the first source's header today, so I fall back to `roots.first()`, which gives the same result. This is safe because a list is only cached or returned when at least one of its entries has a header, so it can't be empty. If a stored root can't be parsed by OkHttp, its segment list is empty and it matches any path with the lowest priority. A server with one source therefore gets the same header for every path as before, whatever its root looks like.

One cost is that the credentials of all sources on a server are now read together on the first request. If reading one of them throws, the existing catch block returns null for the whole server, nothing is remembered, and the next request tries again. Before, only the first source could cause that. A failing credential store would probably affect every entry anyway, so I don't think separate handling for each source is worth the extra code.

A test should set up two sources on one mock server with different accounts and check the `Authorization` header for a path under each root. Further cases should cover nested roots, a root whose name merely begins like another, a path outside both roots, and a first source without a credential followed by one that has it. A check that `invalidate` with the host and port makes a newly added second source take effect would cover the cache.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 
 import okhttp3.Credentials
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -23,9 +24,10 @@
 
 /**
  * Adds the Basic Auth `Authorization` header stored for the enabled WebDAV source
- * whose root URL matches the request's host and port.
+ * whose root URL matches the request's host and port. When several sources share a host and
+ * port, the one with the deepest root folder containing the request path is used.
  *
- * The cache is keyed by "<host>:<port>".
+ * The cache is keyed by "<host>:<port>" and holds every source on that server, in list order.
  *
  * Hosts with no matching source or no stored credential are added to noAuthHosts so
  * subsequent requests bypass the lookup entirely and proceed without auth.
@@ -36,7 +38,10 @@
     private val credentialsManager: CredentialsManager
 ) : Interceptor {
 
-    private val authCache = ConcurrentHashMap<String, String>()  // "host:port" → "Basic <b64>"
+    /** Root folder of one source and its "Basic <b64>" header, null if it has no credential. */
+    private class RootAuth(val segments: List<String>, val header: String?)
+
+    private val authCache = ConcurrentHashMap<String, List<RootAuth>>()  // "host:port" → its sources
     private val noAuthHosts = ConcurrentHashMap.newKeySet<String>() // hosts that definitively have no credential
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,41 +54,41 @@
         if (hostPort in noAuthHosts) return chain.proceed(request)
 
         // Resolve or cache
-        val authHeader = authCache[hostPort] ?: resolveAuth(hostPort)
+        val roots = authCache[hostPort] ?: resolveAuth(hostPort)
+        val authHeader = roots?.let { headerFor(it, request.url.pathSegments) }
         if (authHeader == null) return chain.proceed(request)
 
         // header() replaces any Authorization header already on the request.
         return chain.proceed(request.newBuilder().header("Authorization", authHeader).build())
     }
 
-    private fun resolveAuth(hostPort: String): String? {
+    private fun resolveAuth(hostPort: String): List<RootAuth>? {
         return try {
             // intercept is synchronous, so the repository flow is blocked on, and first() reads
             // only the current list of enabled sources.
-            val source = runBlocking {
+            val sources = runBlocking {
                 mediaSourceRepository.enabledSources.first()
-                    .firstOrNull { it.sourceType == SourceType.WEBDAV && hostPortOf(it.rootPath) == hostPort }
+                    .filter { it.sourceType == SourceType.WEBDAV && hostPortOf(it.rootPath) == hostPort }
             }
-            if (source == null) {
+            val roots = sources.map { source ->
+                val uuid = source.credentialUuid
+                val username = uuid?.let { credentialsManager.getSmbUsername(it) }
+                val header = if (uuid == null || username == null) {
+                    null
+                } else {
+                    // A missing password is sent as empty, so a stored username alone still
+                    // produces a Basic header.
+                    Credentials.basic(username, credentialsManager.getSmbPassword(uuid) ?: "")
+                }
+                val segments = source.rootPath?.toHttpUrlOrNull()?.pathSegments.orEmpty()
+                RootAuth(segments.filter { it.isNotEmpty() }, header)
+            }
+            if (roots.all { it.header == null }) {
                 noAuthHosts.add(hostPort)
                 return null
             }
-            val uuid = source.credentialUuid
-            if (uuid == null) {
-                noAuthHosts.add(hostPort)
-                return null
-            }
-            val username = credentialsManager.getSmbUsername(uuid)
-            if (username == null) {
-                noAuthHosts.add(hostPort)
-                return null
-            }
-            // A missing password is sent as empty, so a stored username alone still produces a
-            // Basic header.
-            val password = credentialsManager.getSmbPassword(uuid) ?: ""
-            val header = Credentials.basic(username, password)
-            authCache[hostPort] = header
-            header
+            authCache[hostPort] = roots
+            roots
         } catch (e: Exception) {
             Log.w(TAG, "Failed to resolve WebDAV auth for $hostPort", e)
             // Failures are not remembered, so the next request for the host resolves again.
@@ -95,6 +100,19 @@
     fun invalidate(hostPort: String) {
         authCache.remove(hostPort)
         noAuthHosts.remove(hostPort)
+    }
+
+    /**
+     * Returns the header of the deepest root containing [pathSegments]. A path outside every
+     * root uses the first source of the server.
+     */
+    private fun headerFor(roots: List<RootAuth>, pathSegments: List<String>): String? {
+        val path = pathSegments.filter { it.isNotEmpty() }
+        val root = roots
+            .filter { path.take(it.segments.size) == it.segments }
+            .maxByOrNull { it.segments.size }
+            ?: roots.first()
+        return root.header
     }
 
     private fun hostPortOf(rootPath: String?): String? {
